Several row checks in the chat tests accept more than the rows are meant to show. The pay-row check ends at "12:00" with no closing separator, so a longer time still passes. The other row checks, and the wait for a conversation by name, only look at whether the expected texts appear somewhere in the flattened string, so a longer text that merely ends in the expected one also passes. The header check also accepts a longer name.

Every expected text should have to match a whole TextView, at both ends, so the tests fail when a row shows something other than what they describe.

The assertions work on the string that `texts` builds: each visible TextView's text followed by "|". Most row checks then call `contains` on that string. The closing "|" in an expected value pins the end of its last field. Nothing pins the start of the first field. The pay-row check in the first test also leaves out the closing "|", so neither of its ends is pinned.

With `contains("付款成功，等待大神接单|王者荣耀 1局|12:00")`, a row that flattens to "付款成功，等待大神接单|王者荣耀 1局|12:005|" still passes. So would a row whose first TextView reads "未付款成功，等待大神接单". In the second test, `row.contains(shown[i])` has the same gap for every entry. "订单已完成|快来说说老板给您的印象吧~|" would be found inside "子订单已完成|快来说说老板给您的印象吧~|".

The `conversations` helper polls for `contains(name + "|")`, and its comment admits it only wants a TextView "ending in" the name. Suppose one seeded user is called "哲" and the list's first row shows "3|阿哲|[sendGift]|". The wait ends at once on the wrong conversation, and the click opens the wrong chat. The header check `startsWith(nickname)` has the same gap at its far end, since any name that begins with the nickname passes.

I want one rule for every field match: an expected text must line up with whole TextViews. Since `texts` ends every field with "|", I can put a "|" in front of the flattened string and in front of the expected value. Then a plain `contains` only succeeds when the first expected field starts right after a separator, or at the very start. The expected value must end in "|" so that its last field is closed too.

I will put this in a small helper next to `texts`. It throws if the expected value does not end in "|", so a caller cannot drop the closing separator again the way the pay check did. I prefer this to adding separators by hand at each assertion. That is exactly how the pay check lost its closing "|", and a single helper keeps the rule in one place.

With the helper, the pay check becomes `shows(pay, "…|12:00|")`. It rejects "12:005|" because the closing "|" no longer lines up. It rejects "未付款成功…" because "|付款成功" does not occur in "|未付款成功…". The conversation wait becomes `shows(row, name + "|")`. For the "哲" case the string "|3|阿哲|[sendGift]|" does not contain "|哲|", so the wait keeps polling until a row shows exactly that name. A row reading "|阿哲|…" still satisfies a wait for "阿哲". I rewrite the helper's comment so that it no longer says "ending in".

The header check keeps `startsWith` and only appends "|" to the nickname, because the header is meant to begin with the name. The gift rows in the first test ("送出礼物|…" and "收到礼物|…") and the twelve entries of the second test switch to the helper. Their expected strings already end in "|", so only the leading edge tightens. In the second test's loop I keep the row view rather than its string, so that the helper can take it. The failure message still shows the flattened text through `texts(row)`.

A few things stay as they are. Test 3's final check already starts at the row's first field and ends its expected value with "|". The exact `assertEquals` checks on `texts` need nothing. `layout` does not change, so the other test class that calls it behaves as before.

One edge case matters. An expected value that begins with an empty field, such as "|QQ：||", would need no extra leading "|" under this rule. None of the current expected values does that. The contact entry "联系方式|游戏ID：||QQ：||微信：||YY：||" starts with a non-empty field, so the empty fields inside it still match through the "||" pairs. What these checks now pin down is that each listed text is a whole TextView's text, in order, with nothing glued to either end.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Whether the view shows the given texts one after another, each as a whole TextView: `fields`
+     * is written the way `texts` writes it, every text followed by "|", and a "|" is matched in
+     * front of the first one too, so a longer text that merely ends or starts with it does not count.
+     */
+    private static boolean shows(View view, String fields) {
+        if (!fields.endsWith("|")) throw new IllegalArgumentException("expected texts must end with |: " + fields);
+        return ("|" + texts(view)).contains("|" + fields);
+    }
+
+    /**
      * Depth-first, parent before children, appending matches to the caller's list and returning it
      * so calls can be chained.
      */
@@ -152,9 +162,9 @@
         main.findViewById(R.id.main_tab_message).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.message_container)).getChildAt(0);
-        // The name comes from the server, so this polls until row 0 holds a TextView ending in
-        // that name; the trailing "|" rejects a text that merely starts with it.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && texts(row(main, list, 0)).contains(name + "|"));
+        // The name comes from the server, so this polls until row 0 holds a TextView showing
+        // exactly that name; a text that merely starts or ends with it does not count.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && shows(row(main, list, 0), name + "|"));
         return list;
     }
 
@@ -266,13 +276,13 @@
         // Row 0 of the message list is the header with the other user's name; clicking it starts a
         // screen carrying their uid.
         View header = row(chat, messages, 0);
-        assertTrue(texts(header).startsWith(companion.getString("nickname")));
+        assertTrue(texts(header).startsWith(companion.getString("nickname") + "|"));
         header.performClick();
         assertEquals(companion.getString("uid"), started(chat).getStringExtra("uid"));
 
         // the pay row (the newest message) opens the order through its action
         View pay = row(chat, messages, messages.getAdapter().getItemCount() - 1);
-        assertTrue(texts(pay).contains("付款成功，等待大神接单|王者荣耀 1局|12:00"));
+        assertTrue(shows(pay, "付款成功，等待大神接单|王者荣耀 1局|12:00|"));
         pay.findViewById(R.id.chat_row_order_lin).performClick();
         // This intent names an action rather than a class; `assertOpensOrderInfo` checks that the
         // action resolves only to OrderInfoActivity.
@@ -315,7 +325,7 @@
         layout(chat);
         // Only the gift row is added after the text, so the list holds `count + 2` items.
         assertEquals(count + 2, messages.getAdapter().getItemCount());
-        assertTrue(texts(row(chat, messages, count + 1)).contains("送出礼物|您送出一个礼物玫瑰|"));
+        assertTrue(shows(row(chat, messages, count + 1), "送出礼物|您送出一个礼物玫瑰|"));
         assertEquals(0, buyer.getDouble("balance"), 0);
         assertEquals(10, companion.getDouble("income"), 0);
 
@@ -332,7 +342,7 @@
         // The text and the gift are the last two messages; the gift now reads as received.
         int last = received.getAdapter().getItemCount() - 1;
         assertEquals("晚上八点开黑？|", texts(row(theirChat, received, last - 1)));
-        assertTrue(texts(row(theirChat, received, last)).contains("收到礼物|您收到一个礼物玫瑰|"));
+        assertTrue(shows(row(theirChat, received, last), "收到礼物|您收到一个礼物玫瑰|"));
         // the companion's side of the banner: nothing to do before taking the order
         waitFor(() -> theirChat.findViewById(R.id.item_banner_btn) != null
                 && "待接单".contentEquals(((TextView) theirChat.findViewById(R.id.item_banner_status)).getText()));
@@ -394,8 +404,9 @@
         for (int i = 0; i < shown.length; i++) {
             // The position is counted back from the end: with 20 items, `last` is 19, so i = 0
             // reads row 8 and i = 11 reads row 19.
-            String row = texts(row(chat, messages, last - shown.length + 1 + i));
-            assertTrue(row + " shows " + shown[i], row.contains(shown[i]));
+            // Each expected text must be a whole TextView's text, so a longer one around it fails.
+            View row = row(chat, messages, last - shown.length + 1 + i);
+            assertTrue(texts(row) + " shows " + shown[i], shows(row, shown[i]));
         }
         // Each pair is an index into `shown` and the view in that row that opens the order: the
         // pay row, the refund request, the taken order and the finished service.
